When the stock detail response cannot be parsed, the page hides the failure. A pull-to-refresh ends exactly as a successful one does while the old rows stay, so the user takes outdated stock figures for current ones. If nothing has loaded yet, the page is simply blank.

An unreadable response should end the pull as a failed refresh and keep any rows already on screen. If there are no rows, the existing empty-data layout should appear instead of a blank page. Readable responses, with or without rows, should behave as they do now.

The handler for MY_STOCK_DETAIL_LIST calls finishRefresh() first and only then hands the body to GsonCustom.Gson. The no-argument finishRefresh() is the library's way of ending a refresh that succeeded, so the outcome is announced before anything is known about the response. If the parse then gives null, the method returns, and nothing on the page contradicts the header. For a list of stock figures that is the worst way to fail: old numbers sit under a header that has just said they were refreshed.

The same early return has a second effect. On the first load the adapter is new and has had no data set, so returning on null leaves it without rows and without the empty-data layout, which is only set in the branch for a readable response with no data. The user sees a blank area and cannot tell it from a load that is still running.

The cause of the first half is ordering, so I parse first and then end the refresh with the result: finishRefresh(inventoeryDetailBean != null). The present comment justifies finishing early by saying the spinner must stop even when the body fails to parse. That still holds, because the call sits before the null return and runs on both outcomes. The boolean overload belongs to the same refresh layout, so no new dependency or wording is needed. How the failed state looks is up to the header in use; most likely it shows its own failure text.

For the second half I need to know whether the list currently holds rows. Asking the adapter for its item count is tempting, but an adapter with an empty view normally counts that view as an item, so the number would mislead. A boolean in the fragment, set when rows are handed over and cleared when the empty layout goes up, says exactly what I mean. It also has to be cleared where initView creates the adapter: the fragment object can outlive its view, and a true left over from the previous view would suppress the layout on a fresh, empty adapter.

I considered clearing the list on every unreadable response, which would need no flag. That throws away figures the user may still want to read because of one bad body, and the present code deliberately keeps them. Keeping the rows and marking the refresh as failed is honest without being destructive. The empty-data layout is not a perfect description of a failed first load, but it is the placeholder this page already has, and it beats a blank screen; a dedicated error layout would be a separate design decision.

Take a pull while twelve rows are showing, answered by a body for which the parser returns null. Today finishRefresh() reports success, the method returns and the twelve rows remain. With the new lines finishRefresh(false) reports failure, hasRows is true, and the same twelve rows remain. Take the same body as the very first answer: today the adapter is left untouched and the page is blank, whereas now hasRows is false, so showEmptyData() puts up R.layout.layout_empty_data. A body with an empty data list parses to a non-null bean, so it still ends as a success and still shows the empty layout.

On the first load no pull is normally in progress, so finishRefresh has nothing visible to end, which is why the placeholder matters there. If the user pulls while the first request is still running, whichever response arrives first ends the header, as it does today; I leave that alone because the handler has nothing that ties a message to its request. The activity creates this fragment once with "0" and once with "1", and each instance keeps its own flag, so a failure on one page does not affect the other.

A test should deliver messages to the handler and pin down four cases: unreadable with no rows shows the placeholder, unreadable after rows keeps them and ends the refresh as failed, rows after a placeholder replace it, and an empty list after rows clears them. A fifth is worth having: load rows, recreate the view, then deliver an unreadable body and expect the placeholder, since that is the case the reset in initView exists for.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the arguments and registers a Handler on the request object,
  * onCreateView inflates the binding, and initView sends the first request; each pull-down sends it
  * again. HttpHandler reads the MY_STOCK_DETAIL_LIST response, parses the JSON and either replaces
- * the adapter's rows or shows an empty-data layout.
+ * the adapter's rows or shows an empty-data layout. A response that cannot be parsed ends the
+ * refresh as failed and keeps the rows on screen, or shows the empty-data layout if there are none.
  */
 package com.melnenia.posprofits.mUI.Fragment;
 
@@ -38,6 +39,9 @@
 
     private FragmentInventoryDetailBinding binding;
     private InventoryDetailAdapter inventoryDetailAdapter;
+    // True while the current adapter shows rows from a response; the adapter's item count is no
+    // substitute because the empty view may be counted as an item.
+    private boolean hasRows;
 
     /**
      * Both values go into the arguments Bundle so they survive fragment recreation; param1 must be
@@ -87,12 +91,23 @@
         // Integer.parseInt throws NumberFormatException if param1 is null or not numeric; for
         // example "3" works but "" does not.
         inventoryDetailAdapter = new InventoryDetailAdapter(getActivity(), Integer.parseInt(mParam1));
+        // The fragment can outlive its view, so the flag starts over with each new adapter.
+        hasRows = false;
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycleView.setAdapter(inventoryDetailAdapter);
         // The initial load runs each time the view is created, so returning to this fragment
         // fetches the list again.
         HttpInterfaceMethod.getInstance().getStockDetail(mHttpRequest, mParam1, mParam2);
 
+    }
+
+    /**
+     * Clears rows from an earlier response and shows the empty-data layout in their place.
+     */
+    private void showEmptyData() {
+        inventoryDetailAdapter.setNewData(null);
+        inventoryDetailAdapter.setEmptyView(R.layout.layout_empty_data, binding.recycleView);
+        hasRows = false;
     }
 
     //网络请求回调
@@ -103,18 +118,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpCode.MY_STOCK_DETAIL_LIST:
-                    // Refresh is finished before parsing so the spinner stops even when the body
-                    // fails to parse and the method returns early.
-                    binding.smartRefreshLayout.finishRefresh();
                     InventoeryDetailBean inventoeryDetailBean = GsonCustom.Gson(getActivity(), msg.obj.toString(), InventoeryDetailBean.class);
-                    // A null parse result returns here and leaves the current rows untouched.
-                    if (inventoeryDetailBean == null) return;
+                    // Refresh is finished after parsing so the header can tell a failed refresh
+                    // from a good one, and before the early return so the spinner always stops.
+                    binding.smartRefreshLayout.finishRefresh(inventoeryDetailBean != null);
+                    if (inventoeryDetailBean == null) {
+                        // Rows from an earlier response stay; without any, the page would be blank.
+                        if (!hasRows) {
+                            showEmptyData();
+                        }
+                        return;
+                    }
                     if (inventoeryDetailBean.getData() != null && inventoeryDetailBean.getData().size() > 0) {
                         inventoryDetailAdapter.setNewData(inventoeryDetailBean.getData());
+                        hasRows = true;
                     } else {
-                        // This path clears rows from an earlier response.
-                        inventoryDetailAdapter.setNewData(null);
-                        inventoryDetailAdapter.setEmptyView(R.layout.layout_empty_data, binding.recycleView);
+                        showEmptyData();
                     }
                     break;
             }
